The key bytes come from String.getBytes() with no charset, so they depend on the platform's default encoding. Data encrypted on one runtime may then fail to decrypt on another whose default charset differs. Depending on that charset, the key has different bytes or a different length. The key should come from one fixed encoding everywhere, and encrypt and decrypt should always build it the same way. On today's ASCII-compatible defaults the behaviour must not change, so the round trip callers use and any existing ciphertext keep working.

KEY is a static byte array made from a string literal with a bare getBytes(). That call encodes with whatever default charset the running JVM reports. The literal is 24 ASCII characters. On a UTF-8, ISO-8859-1 or similar default, the array is 24 bytes, one per character. Nothing in the class pins that down, though. The key material is whatever the platform's encoder produces, and the cipher is only as portable as that default.

The failure follows from how the key is used. Both encrypt and decrypt take KEY and pass it through bytesToHex and hexToBytes. They wrap the result in a SecretKeySpec for DESede and call cipher.init. Suppose the default charset were UTF-16. getBytes() would then return a two-byte byte-order mark plus two bytes per character, 50 bytes in all instead of 24. The key handed to init would have a different length, and the comment above init already says such a key ends in null. An EBCDIC-style default would still give 24 bytes, but with different values. Encryption would then succeed with a different key, and ciphertext made elsewhere would fail its padding check on decrypt, which also yields null. In both cases the same call gives different results on different machines.

The fix is to encode the literal with a fixed charset through StandardCharsets, which needs a new java.nio.charset import. I choose UTF-8 over US-ASCII. For an all-ASCII literal both give the same 24 bytes. If the literal ever held a non-ASCII character, US-ASCII would quietly turn it into '?', while UTF-8 keeps distinct characters distinct. This is a Java 7 standard library class, so nothing outside the platform is pulled in.

The second part of the problem is that encrypt and decrypt each repeat the key-building steps: the hex round trip, the RuntimeException catch and the SecretKeySpec construction. The point of this work is that both directions agree on the key. Two copies of the derivation can drift apart, and then one direction would silently use a different key. I move those steps into one private helper that returns the SecretKey, or null when hexToBytes throws. Each method then calls it and returns null when it gets null. The two methods keep their own cipher.init, because that is where they differ: ENCRYPT_MODE in one, DECRYPT_MODE in the other. The comment about init rejecting an unacceptable key length stays next to the encrypt init, where it still holds.

I considered dropping the hex round trip, since its own comment admits it yields the same bytes as KEY. Doing that would change a path that can print a stack trace and return null, and that is not what this work is about. The round trip moves into the helper unchanged, together with its comment. The RuntimeException catch keeps printing the trace and the caller still returns null, exactly as each method does now.

Take the round trip the tests rely on: encrypt("text".getBytes()) and then decrypt of the result. Under the present lines on a UTF-8 default, KEY is 24 bytes. encrypt pads the 4 input bytes to one 8-byte block and returns 8 bytes of ciphertext, and decrypt gives back the 4 bytes of "text". Under the new lines, getBytes(StandardCharsets.UTF_8) yields those same 24 bytes, the helper builds the same SecretKeySpec, and the ciphertext is byte for byte identical. Existing stored ciphertext therefore stays readable. On a UTF-16 default, the present lines give a 50-byte key and end in null. The new lines give 24 bytes and the same 8-byte ciphertext as everywhere else.

As for edge cases, the helper keeps the old failure route: if hexToBytes throws, the trace is printed and encrypt or decrypt returns null. SecretKeySpec can still throw IllegalArgumentException for an empty array, but the key literal is not empty, and that exception was not caught before either. Every other branch keeps its current behaviour. That covers the NoSuchAlgorithm and NoSuchPadding catches, the InvalidKeyException catch around init, and the IllegalBlockSize and BadPadding catches around doFinal. Those lines are not touched.

No public name changes. encrypt, decrypt and bytesToHex keep their signatures, and the helper is private. The transformation string and algorithm name stay as they are, so nothing about the ciphertext format shifts.

A test should check that the round trip on "text" still returns "text", and that encrypting the same input twice gives identical arrays, which shows the key is deterministic. Ideally it would also check that the derived key matches the UTF-8 encoding of the literal. Changing the default charset is awkward in a unit test because file.encoding is read at startup. The practical check is to compare the ciphertext against a value produced under a known UTF-8 default and assert it does not change.

@@ -7,6 +7,7 @@
  */
 package com.bixolon.printer.utility;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,7 +22,8 @@
 	
 	private static final String ALGORITHM = "DESede";
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
-	private static final byte[] KEY = "KEY_PLACEHOLDER_24_BYTES".getBytes();
+	// Encoded with a fixed charset so the key bytes do not depend on the platform default.
+	private static final byte[] KEY = "KEY_PLACEHOLDER_24_BYTES".getBytes(StandardCharsets.UTF_8);
 	
 	/**
 	 * Parses hex digits into bytes high nibble first and skips whitespace, so "0A 1F" gives {0x0A,
@@ -68,6 +70,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the DESede key from KEY. encrypt and decrypt both use it, so the two directions always
+	 * agree on the key bytes. Returns null if the key bytes cannot be prepared.
+	 */
+	private static SecretKey buildKey() {
+		// The hex round trip yields the same bytes as KEY.
+		String str = bytesToHex(KEY);
+		byte[] skey = null;
+		try {
+			skey = hexToBytes(str);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new SecretKeySpec(skey, ALGORITHM);
+	}
+	
 	public static byte[] encrypt(byte[] text) {
 		Cipher cipher = null;
 		try {
@@ -80,17 +99,10 @@
 			return null;
 		}
 		
-		// The hex round trip yields the same bytes as KEY.
-		String str = bytesToHex(KEY);
-		byte[] skey = null;
-		try {
-			skey = hexToBytes(str);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		SecretKey key = buildKey();
+		if (key == null) {
 			return null;
 		}
-		
-		SecretKey key = new SecretKeySpec(skey, ALGORITHM);
 		try {
 			// init rejects a key length that DESede does not accept, and that case ends here with
 			// null.
@@ -128,16 +140,10 @@
 			return null;
 		}
 		
-		String str = bytesToHex(KEY);
-		byte[] skey = null;
-		try {
-			skey = hexToBytes(str);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+		SecretKey key = buildKey();
+		if (key == null) {
 			return null;
 		}
-		
-		SecretKey key = new SecretKeySpec(skey, ALGORITHM);
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key);
 		} catch (InvalidKeyException e) {
